On the built-in pattern screen, the colour picked for a colour pattern (patterns 0, 1 and 4) is forgotten as soon as another pattern is tapped. Going back to that pattern starts it again without the chosen colour, and nothing shows which swatch is active. The shared light state can also keep the colour index from a previous pattern, so it no longer matches what was sent.

Each colour pattern should remember its colour the way it already remembers its speed. It should re-apply that colour when tapped again and highlight the active swatch. The recorded colour should match what was last sent.

Today a tap on a grid item goes through onTap. It reads the speed saved for that position from PerferenceUtil, stores the position in mPatternIndex, and calls handPattern. handPattern builds a PatternCommand with true, the position, a colour of 0 and the speed. Then onTap shows the swatch panel only when the position is 0, 1 or 4, and moves the bar. A swatch tap sets mPopIndex to the swatch's colour index and calls send(). send() builds PatternCommand(false, mPatternIndex, mPopIndex, 0), wraps it according to the connected SSID, and writes it. Both paths finish in saveLightState, which copies the pattern index, mPopIndex and the bar progress into the LightState singleton.

Speed is kept per pattern through saveSpeed and getSpeed, keyed by mPatternIndex. Colour has no such store, so the screen loses it. Picking blue on pattern 0, moving to pattern 3 and coming back to pattern 0 sends handPattern(0, speed), which carries colour 0. The user has to pick blue again, and no swatch shows what is active.

The recorded state has a matching fault. mPopIndex is never reset on a pattern tap, so it keeps whatever the last swatch set. Take pattern 0 with blue (4), then a tap on pattern 2. handPattern sends colour 0, but saveLightState writes color 4 into LightState. Pattern 2 does not even show the swatch panel. The singleton ends up describing a colour that was never sent with the current pattern.

I want the colour to behave like the speed. Each colour pattern keeps the index last chosen for it. A later tap on that pattern re-applies the colour and highlights the matching swatch. mPopIndex should always hold what was last sent for the current pattern, so saveLightState records the truth.

First I need a store. PerferenceUtil offers only saveSpeed and getSpeed in this file, and I will not assume it has colour methods. So I go to the platform SharedPreferences through mActivity.getSharedPreferences, in a preference file of its own, with one int per position under a key made from a fixed prefix and the position. mActivity is passed to PerferenceUtil as a context and used for findViewById, so it is probably an Activity and can open preferences. A missing entry reads as -1, meaning no colour chosen yet. This adds a new setting and leaves the speed storage and the command bytes alone. I save with commit() so the code only needs very old APIs.

Second, the colour has to be applied when a pattern is tapped. I could pass the stored colour into handPattern, which already takes a colour slot. But handPattern sends the true form of PatternCommand, and today that form always carries 0. I don't know how the device treats a colour in that form. The one known path that applies a colour is send(), with the false form. So onTap still calls handPattern exactly as now. Then, for a colour pattern with a saved colour, it sets mPopIndex to that colour and calls send(). That is the same command a swatch tap produces, so the device sees a pattern start followed by an ordinary colour change.

When a colour pattern has no saved colour, mPopIndex becomes 0, matching the 0 that handPattern just sent, and no extra command goes out. When the pattern takes no colour at all, mPopIndex also becomes 0. The comment in saveLightState already calls the field reserved for effects, and 0 is what was actually sent. This is one change another part of the program could notice: LightState's color for patterns other than 0, 1 and 4 becomes 0 instead of a stale swatch index.

Third, the swatch highlight. The swatches are plain ImageViews with no selected drawables that I know of. So I dim the ones that are not active with setAlpha and leave the active one at full alpha. With no colour chosen, all swatches stay at full alpha, which is how the panel looks today. To map a colour index to its view, I build an array in colour order right after the click listeners are set. The order is red at 0, yellow at 2, green at 3, blue at 4, dark blue at 5, purple at 6 and white at 7, matching onClick. Slot 1 stays null because no swatch sends colour 1, and the highlight loop skips nulls.

The seven swatch branches in onClick each set mPopIndex and call send(). I fold them into one helper that takes the colour index. It sets mPopIndex, saves the colour under mPatternIndex when that is at least 0, updates the highlight and calls send(). The up and down branches stay as they are. The guard on mPatternIndex matters only in theory, because the swatch panel stays hidden until a colour pattern is tapped. Still, a -1 key should never be written.

The test for colour patterns is written inline in onTap as position 0, 1 or 4. I move it into a small helper so that onTap and any later check agree. The positions are the same ones as today, so which patterns show the panel does not change.

Ordering in onTap needs care. The re-applying send() runs before the bar moves to the saved speed, so the saveLightState inside send() records the old progress for a moment. onTap still ends with its own saveLightState after setProgress, so the final value in LightState is the new speed, as today. The first saveLightState in a tap may still call removeLightState when the light was off, exactly as the swatch path does today. After that, setOn(true) keeps the second call from removing it again.

Here is the first example under the new code. The user taps pattern 0, picks blue, taps pattern 3, then taps pattern 0 with saved speed 80. The blue tap stores 4 for position 0. The pattern 3 tap sends handPattern(3, its speed), hides the panel and sets mPopIndex to 0, so LightState gets mode 3 and color 0. Today it would get color 4. The final tap sends handPattern(0, 80), reads 4, sets mPopIndex to 4, sends PatternCommand(false, 0, 4, 0), dims every swatch but blue and leaves the bar at 80. LightState ends with mode 0, color 4 and value 80. Today the same tap sends only handPattern(0, 80) and no swatch looks active.

Second example: a first-ever tap on pattern 1. No colour is stored, so mPopIndex becomes 0, only handPattern is sent as today, and every swatch stays at full alpha.

The class header and the mPopIndex field comment describe the old behaviour, so both need updating. They should say that colours are remembered per colour pattern and how mPopIndex is reset on a tap. I also need imports for Context and SharedPreferences.

A test should pin down four things. A swatch tap on pattern 4 stores that index under 4 and nowhere else. Tapping pattern 4 again sends a handPattern command followed by a pattern command with the stored colour. Tapping pattern 2 or 7 sends only handPattern and leaves LightState with color 0. With nothing stored, a colour pattern sends only handPattern and keeps all swatches at full alpha.

@@ -3,12 +3,16 @@
  * (onTap) records the pattern index and sends a pattern command with that pattern's saved speed.
  * It then shows the controls that apply: colour swatches only for patterns 0, 1 and 4, and the
  * speed controls for every pattern but 7. Colour taps and speed changes send further commands for
- * the pattern last tapped, which stays -1 until the first tap. The wrapping of each command
+ * the pattern last tapped, which stays -1 until the first tap. Each colour pattern remembers the
+ * colour last chosen for it; tapping that pattern again re-applies the colour and highlights its
+ * swatch. The wrapping of each command
  * depends on whether the service is connected to the hard-coded SSID, and each change is copied
  * into the shared LightState singleton.
  */
 package com.welbera.itwinkle.wifi.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 
 	/**
 	 * Colour index sent with pattern commands. onClick fixes the mapping: red 0, yellow 2, green
-	 * 3, blue 4, dark blue 5, purple 6, white 7.
+	 * 3, blue 4, dark blue 5, purple 6, white 7. A pattern tap resets it to the colour saved for
+	 * that pattern, or to 0 (what handPattern sends) when none is saved or the pattern takes no
+	 * colour.
 	 */
 	private int mPopIndex = -1;// 光源的颜色
 	private ImageView mDown;
@@ -61,6 +67,22 @@
 	private ImageView mSwitch;
 	private LinearLayout mSettingLayout;//亮度等设置主界面
 	private LinearLayout mPopLayout;//颜色设置选择面板
+
+	/**
+	 * Preference file that keeps the colour last chosen for each colour pattern, one int per
+	 * pattern position; a missing entry means no colour has been chosen yet.
+	 */
+	private static final String PATTERN_COLOR_PREFS = "system_pattern_color";
+	private static final String PATTERN_COLOR_KEY = "pattern_color_";
+	/**
+	 * Alpha of a swatch that is not the current colour, so the chosen one stands out.
+	 */
+	private static final float SWATCH_DIMMED_ALPHA = 0.4f;
+	/**
+	 * Swatches in colour-index order, matching onClick; slot 1 is null because no swatch sends
+	 * colour 1.
+	 */
+	private ImageView[] mSwatches;
 
 	private BaseAdapter mAdapter;
 	/**
@@ -122,6 +144,9 @@
 		mPurple.setOnClickListener(this);
 		mGreen.setOnClickListener(this);
 		mWhite.setOnClickListener(this);
+		mSwatches = new ImageView[] { mRed, null, mYellow, mGreen, mBlue, mDarkBlue,
+				mPurple, mWhite };
+		highlightSwatch(-1);
 		
 	
 		mAdapter = new MainSystemPatternListAdapter(mActivity, mRes, this);
@@ -179,26 +204,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRed) {
-			mPopIndex = 0;
-			send();
+			selectColor(0);
 		} else if (v == mYellow) {
-			mPopIndex = 2;
-			send();
+			selectColor(2);
 		} else if (v == mPurple) {
-			mPopIndex = 6;
-			send();
+			selectColor(6);
 		} else if (v == mBlue) {
-			mPopIndex = 4;
-			send();
+			selectColor(4);
 		}  else if (v == mDarkBlue) {
-			mPopIndex = 5;
-			send();
+			selectColor(5);
 		} else if (v == mGreen) {
-			mPopIndex = 3;
-			send();
+			selectColor(3);
 		} else if (v == mWhite) {
-			mPopIndex = 7;
-			send();
+			selectColor(7);
 		} else if(v == mUp) {
 			// Up and down move the bar by one within 0..max, then send and save the speed as the
 			// end of a drag does.
@@ -213,6 +231,59 @@
 			}
 		}
 	}
+	/**
+	 * Applies a swatch colour to the current pattern, remembers it for that pattern and marks
+	 * the swatch as active.
+	 * @param colorIndex 颜色序号，与onClick中的对应关系一致
+	 */
+	private void selectColor(int colorIndex) {
+		mPopIndex = colorIndex;
+		if (mPatternIndex >= 0) {
+			savePatternColor(mPatternIndex, colorIndex);
+		}
+		highlightSwatch(colorIndex);
+		send();
+	}
+
+	/**
+	 * Patterns 0, 1 and 4 are the only ones that take a colour.
+	 */
+	private boolean supportsColor(int position) {
+		return position == 0 || position == 1 || position == 4;
+	}
+
+	/**
+	 * Dims every swatch except the one for colorIndex; with a negative index all swatches are
+	 * shown at full alpha.
+	 */
+	private void highlightSwatch(int colorIndex) {
+		for (int i = 0; i < mSwatches.length; i++) {
+			if (mSwatches[i] == null) {
+				continue;
+			}
+			if (colorIndex < 0 || i == colorIndex) {
+				mSwatches[i].setAlpha(1f);
+			} else {
+				mSwatches[i].setAlpha(SWATCH_DIMMED_ALPHA);
+			}
+		}
+	}
+
+	private SharedPreferences getColorPrefs() {
+		return mActivity.getSharedPreferences(PATTERN_COLOR_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return 该效果上次选择的颜色序号，没有保存时返回-1
+	 */
+	private int getPatternColor(int position) {
+		return getColorPrefs().getInt(PATTERN_COLOR_KEY + position, -1);
+	}
+
+	private void savePatternColor(int position, int colorIndex) {
+		getColorPrefs().edit().putInt(PATTERN_COLOR_KEY + position, colorIndex).commit();
+	}
+
 	private void send() {
 
 		if (mApplication != null) {
@@ -291,11 +362,23 @@
 		int speed = PerferenceUtil.getSpeed(position, mActivity);
 		mPatternIndex = position;
 		handPattern(position, speed);
-		// Colour swatches apply only to patterns 0, 1 and 4.
-		if (position == 0 || position == 1 || position == 4) {
+		// Colour swatches apply only to patterns 0, 1 and 4. handPattern always sends colour 0,
+		// so mPopIndex is reset to match, unless a saved colour is re-applied below.
+		if (supportsColor(position)) {
 			mPopLayout.setVisibility(View.VISIBLE);
+			int color = getPatternColor(position);
+			if (color >= 0) {
+				// Re-apply the colour chosen for this pattern last time, with the same command a
+				// swatch tap sends.
+				mPopIndex = color;
+				send();
+			} else {
+				mPopIndex = 0;
+			}
+			highlightSwatch(color);
 		} else {
 			mPopLayout.setVisibility(View.GONE);
+			mPopIndex = 0;
 		}
 		//如果是休闲模式，不需要显示设置的view
 		if (position != 7) {
